The message list adapter fails badly when it meets input it does not expect. A context that is not a BaseActivity, or one whose bitmapUtils is not set yet, causes an unexplained cast or null failure. A row layout that lacks one of the expected views crashes with a bare null pointer. A message type other than 1 to 3 keeps the icon and colour of whatever the recycled row showed last. A tap on a photo after the list has shrunk can crash. A sender with no id opens a profile for "null". A time that cannot be formatted crashes the whole list.

Bad input should fail early with a clear message, or be shown in a neutral way.

The adapter has one job: turn the MsgList entries that ChatMessageActivity owns into rows. When the entries or the surroundings are not what it expects, it either fails with errors that say nothing useful or quietly shows wrong data. I want to fix both, and keep to the places where this adapter itself decides what happens.

Start with the constructor. It casts the context straight to BaseActivity and copies that activity's bitmapUtils. The only known caller passes `this` from ChatMessageActivity, which is probably a BaseActivity, so that call keeps working. Anyone else who passes a plain Activity gets a ClassCastException that names two classes and nothing more. A worse case is a bitmapUtils that is still null at that point. Construction then succeeds, and the failure only appears as a NullPointerException inside getView, far from its cause. I will check for an instance of BaseActivity and throw an IllegalArgumentException that names the class actually passed, or says null. After the copy, a null bitmapUtils becomes an IllegalStateException that names the activity. BaseActivity probably sets bitmapUtils before subclasses build their views, but that still has to be checked. Even if it does not, the adapter copies the reference once, so a null here would already break the first row shown.

For example, with a context of class `com.example.Foo` that is not a BaseActivity, the code today throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "ChatMessageListAdapter needs a BaseActivity context to load user photos, got com.example.Foo". The exception type changes. A caller could only see the old type in a case that was already a programming error, so the clearer type is worth it.

Inflation is the next place. Each findViewById result is cast and stored without a check. If the layout loses or renames an id, the first setText, setImageResource or setOnClickListener on that holder field throws a NullPointerException with no hint of which view is missing. I will add a small private static helper that looks up the id and throws IllegalStateException naming chat_message_activity_item and the missing view. All six lookups will go through it, each still cast to the same type as before. The holder stays as it is.

The switch on getMsg_type has a real display bug. The comment above it admits this: types 1 to 3 set both icon and colour, and any other type leaves whatever a recycled row showed before. Suppose a row first bound a type 2 message, so it has the p_n_version icon and the chat_message_lan colour. If it is then recycled for a type 4 message, it keeps that icon and the blue text, and the message looks like a version notice. A default branch will clear the icon with setImageDrawable(null) and reset the text colour to chat_message_hei, the colour types 1 and 3 use. I will rewrite that comment, and the one claiming that types 1 and 3 share chat_message_hei, so that both describe the new branch.

I considered mapping unknown types onto one of the existing icons, for example the message icon. That would claim a meaning the data does not carry. An empty icon with the ordinary colour is the neutral choice, and it still replaces every property the known cases set. So no row can carry state over from an earlier bind.

The photo has the same recycling problem. The code always calls bitmapUtils.display with getUser_photo. With a null or empty address, BitmapUtils probably returns early without touching the view, so the previous sender's face stays on a row for a different sender. That is misleading in a message list. When the address is empty by TextUtils.isEmpty, I will clear the image instead of calling display. Otherwise display is called exactly as today. TextUtils is a platform class, so it needs one new import and no new dependency.

The click listener captures the position at bind time and reads mDatas.get(position) when tapped. ChatMessageActivity owns the list and may shrink it between a bind and a tap. Take a list of five, a row bound at position 3, and then a reload that leaves two entries. A tap on that row before the relayout throws IndexOutOfBoundsException today and takes the activity down. The new listener returns without doing anything when the position is no longer inside the list. A tap on a row that is about to disappear has nothing meaningful to open anyway.

The same listener builds search_id as getUser_id() + "". If the id is a null reference, that gives the four characters "null", and FridendActivity is started with a search for a user named null. That request cannot succeed, and its failure would show up in another screen. I will build the same string the same way, then skip the launch when it is empty or equal to "null". For every real id the extra carries the same value as before, so the profile screen sees nothing different.

The time goes through DateUtils.getStandardDate. How that helper treats malformed or missing values still has to be checked. If it throws, the exception escapes getView and one bad timestamp blanks the whole list. I will wrap only that call. On a RuntimeException the time view gets setText(null), which TextView shows as empty. The rest of the row still shows the name, text and work name. I chose not to fall back to the raw value, because its type and format are not something this adapter should guess at.

To keep the binding readable, I will fetch the entry once into a final local, msg, and bind from it rather than calling mDatas.get(position) for every field. The listener still reads the list at tap time, because it must see the list as it is then, not as it was at bind time. Name, text and work name keep their current setText calls. TextView already copes with null there, so they need no change.

Callers keep their signature and their results. The constructor still takes the same two arguments and still holds the list by reference. getCount, getItem and getItemId are untouched. The only behaviour a caller can notice is this: the exception type and message for a wrong context or a missing bitmapUtils, a clear exception for a broken layout, no profile launch for a missing id or a stale row, a neutral look for unknown types and empty photos, and an empty time instead of a crash.

Tests should pin down several cases. Constructing with a non-BaseActivity context must throw IllegalArgumentException whose message contains that class name. A row bound to type 2 and then rebound to type 4 must end with no icon drawable and the chat_message_hei colour. A row bound with a photo and then with an empty one must end without a drawable. A tap on a photo after the list has been cut below that row's position must start no activity. A tap for an entry whose id prints as "null" must start no activity, while an entry with id 42 must start FridendActivity with search_id "42". If DateUtils can be made to throw for some input, that row must still bind its other fields and show an empty time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,22 @@
 
     public BitmapUtils bitmapUtils;//缓存位图
     /**
-     * The context must be a BaseActivity, because its bitmapUtils is taken by cast; the list is
-     * held by reference, not copied.
+     * The context must be a BaseActivity whose bitmapUtils is already set, because that is taken
+     * by cast; any other context, or one without bitmapUtils, is rejected here with a message
+     * naming the problem. The list is held by reference, not copied.
      */
     public ChatMessageListAdapter(Context context, List<MsgList> datats) {
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("ChatMessageListAdapter needs a BaseActivity context to load user photos, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mDatas = datats;
 		this.mContext = context;
         bitmapUtils = ((BaseActivity) mContext).bitmapUtils;
+		if (bitmapUtils == null) {
+			throw new IllegalStateException("ChatMessageListAdapter created before "
+					+ context.getClass().getName() + " initialised its bitmapUtils");
+		}
 	}
 
 	@Override
@@ -69,12 +79,12 @@
 			mConvertView = LayoutInflater.from(mContext).inflate(R.layout.chat_message_activity_item, null);
 			holder = new ViewHolder();
 
-			holder.userPhoto = (RoundedImageView) mConvertView.findViewById(R.id.userPhoto);// 用户头像
-			holder.name = (TextView) mConvertView.findViewById(R.id.name);//用户名
-			holder.nameDouMessage = (TextView) mConvertView.findViewById(R.id.nameDouMessage);// 文字备注
-			holder.time = (TextView) mConvertView.findViewById(R.id.time);// 时间
-			holder.rightMess = (TextView) mConvertView.findViewById(R.id.rightMess);// 作品名
-			holder.messageMode = (ImageView) mConvertView.findViewById(R.id.messageMode);// 消息类型
+			holder.userPhoto = (RoundedImageView) requireView(mConvertView, R.id.userPhoto, "userPhoto");// 用户头像
+			holder.name = (TextView) requireView(mConvertView, R.id.name, "name");//用户名
+			holder.nameDouMessage = (TextView) requireView(mConvertView, R.id.nameDouMessage, "nameDouMessage");// 文字备注
+			holder.time = (TextView) requireView(mConvertView, R.id.time, "time");// 时间
+			holder.rightMess = (TextView) requireView(mConvertView, R.id.rightMess, "rightMess");// 作品名
+			holder.messageMode = (ImageView) requireView(mConvertView, R.id.messageMode, "messageMode");// 消息类型
 
 			mConvertView.setTag(holder);
 
@@ -82,41 +92,78 @@
 			holder = (ViewHolder) mConvertView.getTag();
 		}
 
+		final MsgList msg = mDatas.get(position);
+
 		// The listener is rebuilt on each bind so a recycled row opens the profile for its current
-		// position.
+		// position. The list may have shrunk since the bind, so the position is checked again on
+		// tap, and a sender without an id opens nothing rather than a profile search for "null".
 		holder.userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mDatas.size()) {
+					return;
+				}
+				String searchId = mDatas.get(position).getUser_id() + "";
+				if (TextUtils.isEmpty(searchId) || "null".equals(searchId)) {
+					return;
+				}
 				Intent intent=new Intent(mContext,FridendActivity.class);
-				intent.putExtra("search_id",mDatas.get(position).getUser_id() + "");
+				intent.putExtra("search_id",searchId);
 				mContext.startActivity(intent);
 			}
 		});
 
-        bitmapUtils.display(holder.userPhoto,mDatas.get(position).getUser_photo());
-		holder.name.setText(mDatas.get(position).getUser_name());
-		holder.time.setText(DateUtils.getStandardDate(mDatas.get(position).getMsg_time()));
-		holder.nameDouMessage.setText(mDatas.get(position).getMsg_text());
-		holder.rightMess.setText(mDatas.get(position).getMsg_info());
-		// Types 1 to 3 set both icon and colour; any other type leaves whatever a recycled row
-		// showed before.
-		switch (mDatas.get(position).getMsg_type()) {  //消息类型，1.修改说明，2： 版本提示 3. 留言提示
+		String photo = msg.getUser_photo();
+		if (TextUtils.isEmpty(photo)) {
+			// No photo address: clear the view so a recycled row does not keep the previous sender's photo.
+			holder.userPhoto.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(holder.userPhoto, photo);
+		}
+		holder.name.setText(msg.getUser_name());
+		try {
+			holder.time.setText(DateUtils.getStandardDate(msg.getMsg_time()));
+		} catch (RuntimeException e) {
+			// A time that cannot be formatted must not break the whole list; the row shows no time.
+			holder.time.setText(null);
+		}
+		holder.nameDouMessage.setText(msg.getMsg_text());
+		holder.rightMess.setText(msg.getMsg_info());
+		// Every branch sets both icon and colour, so a recycled row never keeps what it showed
+		// before; unknown types get no icon and the ordinary text colour.
+		switch (msg.getMsg_type()) {  //消息类型，1.修改说明，2： 版本提示 3. 留言提示
 		case 1:
 			holder.messageMode.setImageResource(R.drawable.p_n_message);// 消息类型
             holder.nameDouMessage.setTextColor(mContext.getResources().getColor(R.color.chat_message_hei));//消息内容
 			break;
 		case 2:
 			holder.messageMode.setImageResource(R.drawable.p_n_version);
-            // Only type 2 uses the chat_message_lan colour; types 1 and 3 share chat_message_hei.
+            // Only type 2 uses the chat_message_lan colour; types 1 and 3, and unknown types, use chat_message_hei.
             holder.nameDouMessage.setTextColor(mContext.getResources().getColor(R.color.chat_message_lan));
 			break;
 		case 3:
 			holder.messageMode.setImageResource(R.drawable.p_n_backmessage);
             holder.nameDouMessage.setTextColor(mContext.getResources().getColor(R.color.chat_message_hei));
 			break;
+		default:
+			holder.messageMode.setImageDrawable(null);
+            holder.nameDouMessage.setTextColor(mContext.getResources().getColor(R.color.chat_message_hei));
+			break;
 		}
 
 		return mConvertView;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing with the missing view's name instead of
+	 * a later NullPointerException when the layout and this adapter disagree.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("chat_message_activity_item has no view with id " + name);
+		}
+		return view;
 	}
 
 	/**
